Extending Stub does not currently give a working receiver. An incoming bundle transaction is never turned into a deliverBundle call, so the sender gets 0 back as if delivery had succeeded. A binder in the same process is also not recognised as local, so asInterface wraps it in a Proxy.

Make a Stub subclass that implements only deliverBundle a complete receiver, including for a null Bundle. In-process callers of asInterface should get that object itself and call it directly. The wire format must stay as it is, and subclasses with their own binder plumbing must keep working.

Stub extends Binder and implements ReceiverService, but all it offers is the static asInterface and the Proxy. That is the sending half of the conversation. Nothing in Stub handles a transaction when it arrives, nothing registers the object under the interface descriptor, and asBinder is left for each subclass to write. Anyone who extends Stub and fills in deliverBundle has reason to think the job is done, and it is not.

The failure is quiet, which makes it worse. Binder's default onTransact returns false for a code it does not know and leaves the reply empty. Proxy.deliverBundle ignores the boolean from transact, calls readException on that empty reply, finds nothing to throw, and then reads an int from it, which comes out as 0. Take a subclass whose deliverBundle returns 7 for any bundle. Today, unless it also overrides onTransact by hand, a caller going through the Proxy gets 0 and the method body never runs. Afterwards the same call runs the body and returns 7.

The local lookup has a related gap. asInterface asks queryLocalInterface for the descriptor, and Binder answers only if attachInterface has been called with a matching string. Stub never makes that call, so for a plain subclass in the same process the lookup gives null and the method falls through to a new Proxy. With the attachment done in the Stub constructor, the lookup returns the object itself, the instanceof check passes, and the caller gets its own implementation back.

The fix belongs in Stub, because that is where the protocol knowledge already lives: the descriptor and the transaction number, with the presence flag before the Bundle kept beside it in ParcelUtils. Leaving each receiver to write its own onTransact would repeat all three outside this class, and a mistake in the transaction number would show up as the silent 0 above. Another option is to make Proxy throw when transact returns false. That would expose the failure but still not deliver anything, and it would change what callers see from remote services that answer that way now. I leave the Proxy's handling of the result alone.

Once both halves sit side by side, the descriptor has four users: the constructor, asInterface, the token written by the Proxy and the token checked on receipt. I hold it in one private constant, and do the same for the transaction number, which the Proxy sends and onTransact compares. The values are exactly the ones in use now, so what the Proxy puts on the wire does not change and existing peers should notice nothing.

On receipt, onTransact passes any other code to super, which keeps Binder's own handling of the platform's reserved codes. For the deliverBundle code it enforces the interface token, because the Proxy writes that first and it has to be consumed before the payload. It then reads the Bundle, calls deliverBundle, and writes the no-exception marker followed by the int, which is the order in which the Proxy calls readException and readInt. The platform allows reply to be null when the caller wants no answer, so the result is written only when there is somewhere to put it. The bundle is delivered either way.

Reading the Bundle needs the mirror image of writeParcelable. A new readParcelable in ParcelUtils takes the flag and calls the creator only when it is non-zero. For a null Bundle the sender writes a single 0 after the token; the reader sees 0, touches nothing more and hands null to deliverBundle. For a real Bundle it reads 1 and lets Bundle.CREATOR consume the rest. An empty Bundle therefore stays distinct from a null one.

Compatibility with existing subclasses decides a few details. Some probably already define asBinder, call attachInterface or override onTransact, since that is the only way to get a working receiver today. So asBinder is not final, and onTransact keeps Binder's protected visibility, because widening it to public would break any subclass that overrides it as protected. A subclass that attaches itself again simply replaces the earlier registration.

One behaviour does change for in-process callers, and it is intended. They now call the implementation directly, so the Bundle arrives as the same object and not as a parcelled copy, and whatever deliverBundle throws reaches them unchanged. That is what the class comment already promises for a binder living in this process. Across processes, exceptions still go through Binder, which writes the types it supports into the reply for readException to rethrow. I add no catch of my own in onTransact, since that would only get in the way of it.

A test should use a small subclass that records its argument and returns 7. asInterface on it should return the same instance. To exercise the marshalling without a second process, the test can wrap the subclass in a plain Binder that forwards its onTransact to the stub's transact, so the lookup finds no local interface and a Proxy is used. Through that path it should check that 7 comes back, that a string stored in the Bundle survives, and that a null Bundle arrives as null. An unknown code sent to the stub should still make transact return false, and a transact with a null reply should still deliver the bundle.

@@ -2,7 +2,10 @@
  * Defines a one-method binder interface that hands a Bundle to another component and gets an int
  * back. Stub.asInterface returns the local implementation when the binder lives in this process,
  * and otherwise a Proxy that marshals the call into a Parcel and sends it as transaction 1.
- * ParcelUtils prefixes the Bundle with a presence flag so a null Bundle can be sent.
+ * Stub.onTransact is the receiving half: it unpacks that transaction, calls deliverBundle and
+ * writes the int back. A receiver only has to extend Stub and implement deliverBundle.
+ * ParcelUtils prefixes the Bundle with a presence flag so a null Bundle can be sent, and reads it
+ * back the same way.
  */
 package ipc.receiver;
 
@@ -10,15 +13,26 @@
 {
     public static abstract class Stub extends android.os.Binder implements ipc.receiver.ReceiverService
     {
+        // Identifies the interface on the wire; both sides must use exactly this string.
+        private static final java.lang.String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+        // transaction code of deliverBundle
+        private static final int TRANSACTION_deliverBundle = 1;
+
+        public Stub()
+        {
+            // Lets asInterface find this object when the caller is in the same process.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         public static ipc.receiver.ReceiverService asInterface(android.os.IBinder obj)
         {
             if (obj == null)
             {
                 return null;
             }
-            // The same descriptor is written as the interface token in deliverBundle;
-            // queryLocalInterface returns an object only when the binder is local.
-            final android.os.IInterface iin = obj.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
+            // The constructor attaches each Stub under this descriptor, so queryLocalInterface
+            // returns the Stub itself when the binder is local, and null when it is remote.
+            final android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof ipc.receiver.ReceiverService)))
             {
                 return ((ipc.receiver.ReceiverService) iin);
@@ -26,6 +40,32 @@
             return new ipc.receiver.ReceiverService.Stub.Proxy(obj);
         }
                 
+
+        @Override public android.os.IBinder asBinder()
+        {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
+        {
+            if (code != TRANSACTION_deliverBundle)
+            {
+                // Binder answers the platform's reserved codes and rejects the rest.
+                return super.onTransact(code, data, reply, flags);
+            }
+            // Reads in the order Proxy.deliverBundle writes: token, presence flag, Bundle.
+            data.enforceInterface(DESCRIPTOR);
+            final android.os.Bundle bundle = ParcelUtils.readParcelable(data, android.os.Bundle.CREATOR);
+            final int result = deliverBundle(bundle);
+            // reply is null when the caller does not want an answer.
+            if (reply != null)
+            {
+                reply.writeNoException();
+                reply.writeInt(result);
+            }
+            return true;
+        }
 
         private static class Proxy implements ipc.receiver.ReceiverService
         {
@@ -49,10 +89,9 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 int _result;
                 try {
-                    _data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     ParcelUtils.writeParcelable(_data, bundle, 0);
-                    // transaction code of deliverBundle
-                    mRemote.transact(1, _data, _reply, 0);
+                    mRemote.transact(TRANSACTION_deliverBundle, _data, _reply, 0);
                     // readException rethrows any exception the remote side reported, before the
                     // int result is read.
                     _reply.readException();
@@ -71,6 +110,16 @@
     
     public abstract static class ParcelUtils
     {
+        private static <T> T readParcelable(android.os.Parcel source, android.os.Parcelable.Creator<T> creator)
+        {
+            // Counterpart of writeParcelable: a flag of 0 means null and nothing follows it.
+            if (source.readInt() != 0)
+            {
+                return creator.createFromParcel(source);
+            }
+            return null;
+        }
+
         private static void writeParcelable(android.os.Parcel dest, android.os.Parcelable parcelable, int flags)
         {
             // Writes 1 and then the Bundle's contents, or just 0 for null, so a null Bundle
